The private-browser dialog only remembers the checkbox choice when the user taps the close button. If the user ticks or unticks the box and then taps the button that opens the browser, or leaves with back, the choice is thrown away, and the dialog's next appearance ignores what they picked. The most natural path, opening the browser straight away, is exactly the one that never stores anything. The checkbox should be honoured however the dialog is left: open, close or back. It should be stored once per dialog, with the same values the close button stores today.

Today the checkbox only feeds the `check` string through its change listener: ticked gives "0", unticked gives "1". The only place that hands `check` to `Config.setShowDialog` is the close button's click handler, which then calls `onBackPressed`. The open button's handler calls `finish()` and starts `BrowserActivity`, and `onBackPressed` only calls the super method and `finish()`. So two of the three ways out of the dialog never persist anything, and the file's header comment says so openly.

This matters because of how the dialog is reached. The master activity picks `PrivateBrowser` when `Config.getShowDialog` returns "1" and `BrowserActivity` otherwise. The stored value therefore decides whether the dialog appears at all, and the checkbox exists to change it. When the value is only written on close, a user who taps Open with the box ticked keeps seeing the dialog every time, even though the box says otherwise.

Two examples show the difference. The box starts ticked, so `check` is "0". If the user taps Open, nothing is stored today. The value stays "1", because the dialog was shown, and the next launch shows the dialog again. With the change, "0" is stored before the browser starts, so the next launch goes straight to `BrowserActivity`, which is what close already does with the same box. If the user instead unticks the box, `check` becomes "1". Pressing back stores nothing today. With the change it stores "1", which keeps the dialog coming, the same result that close would give.

I want one helper, `saveChoice`, that writes `check` through `Config.setShowDialog(getApplicationContext(),check)` exactly as the close handler does now, and then to call it from every exit. The close button can then drop its own write and simply call `onBackPressed`, because `onBackPressed` itself saves. The open button calls the helper before `finish()`, so the value is stored before `BrowserActivity` starts. Keeping a single write site means the stored format stays exactly "0" or "1", and nothing that reads the setting has to change.

I considered saving from a lifecycle callback instead, for example when the activity pauses while finishing. That catches every exit in one place. But it also runs for paths I have not reasoned about, it ties the write to timing rather than to a user action, and it is less obvious to a reader of the click handlers. The dialog has exactly three deliberate exits and all three are in this class, so explicit calls are clearer.

Because close now goes through `onBackPressed`, the helper could be reached twice if something calls back after the open button has already saved, or if later code adds another route that also ends in `onBackPressed`. I guard it with a `choiceSaved` flag so the write happens at most once per dialog. This matters little today, because writing the same value twice is harmless. It does keep the promise "stored once" true, and a future change to the stored value will not surprise anyone.

Writing before `super.onBackPressed()` in `onBackPressed` is deliberate. The super call finishes the activity, and although the application context would still be usable afterwards, saving first keeps the order the same as in the close handler today: store, then leave. The extra `finish()` after the super call stays as it is.

There is one edge case. The box is ticked before its listener is attached, so `check` keeps its initial "0". A user who taps Open without touching the box therefore now stores "0", and the dialog stops appearing. That is the same outcome close already produces with the untouched box, so it follows the existing default rather than inventing one. Rotation is probably still fine: the checkbox restores its own checked state after `onCreate`, when the listener is already attached, so `check` should follow it. Rotation is not an exit, so nothing is written then.

Beyond the three exit paths, the header comment has to stop saying that open and back save nothing. The field comment on `check` should say that the value is written however the dialog ends. The new flag gets a short comment explaining why it exists. No public name changes, and the master activity's lookup of the class and its reading of the setting keep working as before.

A test should pin down that each of the three exits stores the current `check` exactly once. With the box untouched, the stored value should be "0" after Open, after Close and after back. After unticking, it should be "1" in all three cases. It should also check that Close followed by the resulting back handling does not write a second time, and that the browser still starts after the value is stored on Open.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, dialog-style activity on a transparent window that offers to open
  * BrowserActivity or to close, with a show checkbox. The checkbox state is mirrored into the check
- * string. Only the close button passes that string to Config.setShowDialog, so opening the browser
- * or pressing back saves nothing. onCreate sets the window feature before setContentView and only
- * then lets initView wire the views.
+ * string. Whichever way the dialog ends, through the open button, the close button or back, that
+ * string is passed once to Config.setShowDialog, so the choice is kept however the user leaves.
+ * onCreate sets the window feature before setContentView and only then lets initView wire the
+ * views.
  */
 package com.alralix.vpn.dialogs;
 
@@ -31,9 +32,15 @@
     CheckBox chkShow;
     /**
      * Value given to Config.setShowDialog: "0" while the box is ticked and "1" once it is
-     * unticked. It starts at "0" to match the box that initView ticks.
+     * unticked. It starts at "0" to match the box that initView ticks. It is stored whichever way
+     * the dialog is left.
      */
     String check = "0";
+    /**
+     * Set once check has been stored, so that exits which run into each other (close calls
+     * onBackPressed) write the choice only once.
+     */
+    boolean choiceSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores the checkbox choice before the browser opens, the same way close does.
+                saveChoice();
                 finish();
                 startActivity(new Intent(PrivateBrowser.this,BrowserActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
@@ -75,7 +84,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.setShowDialog(getApplicationContext(),check);
+                // onBackPressed stores the checkbox choice before the dialog closes.
                 onBackPressed();
             }
         });
@@ -98,7 +107,20 @@
 
     @Override
     public void onBackPressed() {
+        saveChoice();
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Passes check to Config.setShowDialog. Every exit from the dialog calls this, and it writes
+     * only the first time so the value is stored once per dialog.
+     */
+    private void saveChoice() {
+        if (choiceSaved){
+            return;
+        }
+        choiceSaved = true;
+        Config.setShowDialog(getApplicationContext(),check);
+    }
 }
